A service parameter exposes its value only as a raw JSON primitive, so any code that wants the text, a yes/no setting or a number has to unpack it and decide for itself what counts as no value. Please let callers ask the parameter directly whether it has a value, and read that value as plain text, as a boolean, as an exact decimal number or as a whole number. A missing or unsuitable value should give null, not an exception. Decoding, encoding, comparison and the existing fields must stay as they are.

The parameter holds its value in a public field of type JsonPrimitive, and the comment above that field says it can be a string, number, boolean or JSON null, kept without conversion. That is a sensible storage choice, because one field can carry whatever the service sends. The cost falls on the reader: nothing on the class turns that primitive into something a form or a comparison can use.

The awkward part is absence. The class comment says all nine keys must be present while each value may be null, so the field can be a plain Java null. The field comment also allows a JSON null, which the library represents as a JsonNull object. These mean the same thing to somebody asking whether the parameter is set, yet a simple null check catches only the first. A caller who then reads the content of the second gets the four-letter text null and may well show it to a user.

I want one place that settles this question, so I start with hasValue. It is false for a Java null and for JsonNull, and true for everything else. I test the class of the object and do not compare its content with the word null, because a quoted string "null" is a legitimate string and must survive. An empty string also counts as a value: somebody delivered it, and whether it is acceptable is a matter for validation, not for reading.

On top of that sits getTextValue, which returns the primitive's content or null when there is nothing. Content is the right source, since calling toString on a string primitive gives JSON text with its quotes. Take a value delivered as "gold": today the caller receives a primitive whose printed form is "gold" including the quotes, whereas getTextValue gives the bare word gold. For a JSON null it gives a real null, where reading the content directly gives the text null.

For the boolean and numeric readings I have to decide whether a quoted value qualifies. I accept both forms, so true and "true" each give Boolean.TRUE from getBooleanValue. The parameter carries its own type as a separate string, which suggests the JSON kind of the value is not the authority on what it means, and a sender could plausibly quote everything. Refusing quoted values would make the reading useless in exactly that case.

I do keep the spelling strict. Only the lower-case words true and false are booleans, as JSON writes them; 1, yes and an empty string give null. Returning false for unknown text, as Boolean.parseBoolean does, would turn a misread parameter into a definite setting, and a caller could not tell the difference. The three flags on this class are already nullable Boolean objects, so a nullable result fits how the class expresses "not known".

Numbers go to BigDecimal. A double would be shorter to use but changes values such as 0.1, and a parameter that is shown and possibly sent back should not drift. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, which getNumberValue turns into null. So 12.50 gives 12.50 with its scale intact, while "gold" and true give null. One consequence deserves care: BigDecimal treats 5 and 5.0 as unequal under equals, so callers comparing amounts should use compareTo.

Many settings are counts, and leaving each caller to narrow a BigDecimal invites silent truncation. getWholeNumberValue therefore returns a Long through longValueExact. The value 5 gives 5, and 5.0 also gives 5 because nothing is lost, but 5.5 gives null, as does anything beyond the range of a long. A caller who needs to know why a whole number is unavailable can still ask for the decimal one.

I considered converting once in the constructor and keeping typed fields, perhaps steered by type. I decide against it. I do not know the full set of type names the service uses, so a switch over them would be a guess, and extra stored state would raise the question of whether it belongs in equals and hashCode. Computing from the existing field on request is cheap, and it leaves the nine fields as the whole identity of the object.

The library's own nullable conversions on a primitive are another candidate. They would serve for some kinds, but there is none for BigDecimal, and their leniency about spelling is the library's choice and not ours. Writing the few rules here keeps them consistent with each other and documented beside the value they apply to.

Existing users should notice nothing. The serializer writes the fields directly, including the raw value, and builds the object through the mask-taking constructor; both keep working because the field keeps its name and type and the constructor is unaffected. The syncer that loops over parameters likewise compiles as it does now. The comments do need attention: the class comment should mention the readings, and the field comment should make clear that the stored primitive stays as decoded even though the class can now interpret it.

A test should pin down absence first: Java null and JsonNull both give false from hasValue and null from every reading, while the quoted string "null" and the empty string both count as values. Then it should cover quoted and unquoted true, the refusal of 1 as a boolean, 12.50 as an exact decimal, and 5.0 against 5.5 as whole numbers. One value just past Long.MAX_VALUE is worth including, since it must still be readable as a decimal while the whole-number reading gives null.

@@ -4,14 +4,19 @@
  * the decoding entry point. It needs all nine keys present, though each value may be null. equals,
  * hashCode and toString each cover all nine fields, so two parameters are equal only when every
  * field matches.
+ *
+ * The raw value can also be read as text, boolean, decimal or whole number. Those readings are
+ * worked out on request, give null when the value does not fit, and are not part of equality.
  */
 package api.model;
 
 import format.StringFormat;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.math.BigDecimal;
 
 @Serializable
 public final class ApiServiceParameter {
@@ -24,7 +29,9 @@
     public final String validationType;
     /**
      * The value is kept as a JsonPrimitive, so it can hold a string, number, boolean or JSON null
-     * without conversion here.
+     * without conversion here. Use hasValue to tell whether anything was delivered, and
+     * getTextValue, getBooleanValue, getNumberValue or getWholeNumberValue to read it; the
+     * primitive itself stays as decoded.
      */
     public final JsonPrimitive value;
     public final String displayName;
@@ -50,6 +57,36 @@
         this.isMandatory = bool;
         this.isChangeable = bool2;
         this.isVisible = bool3;
+    }
+
+    /**
+     * A Java null and a JSON null both count as no value. The empty string and the quoted string
+     * "null" are values.
+     */
+    public final boolean hasValue() {
+        return this.value != null && !(this.value instanceof JsonNull);
+    }
+
+    /**
+     * The value as plain text without JSON quotes, or null when there is no value.
+     */
+    public final String getTextValue() {
+        return hasValue() ? this.value.getContent() : null;
+    }
+
+    /**
+     * The value as a boolean, whether it was sent quoted or not. Anything other than the exact
+     * words true and false gives null, so unknown text is never taken for false.
+     */
+    public final Boolean getBooleanValue() {
+        String text = getTextValue();
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -112,4 +149,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The value as an exact decimal, whether it was sent quoted or not, or null when it is absent
+     * or not a number. The scale is kept, so compare results with compareTo.
+     */
+    public final BigDecimal getNumberValue() {
+        String text = getTextValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value as a whole number. 5.0 gives 5, while 5.5 and numbers outside the range of a long
+     * give null instead of being cut short.
+     */
+    public final Long getWholeNumberValue() {
+        BigDecimal number = getNumberValue();
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
